The local-life list can get out of step with the pages it asks for. The pull-to-refresh header and the load-more footer close after a fixed delay, not when the answer arrives. That lets a second load-more go out while the first is still pending. An older answer that lands after a refresh is still appended to the fresh list. A load-more that the server rejects, or whose reply cannot be parsed, leaves the page number raised, so the next page is skipped. Only the latest request should shape the list and the paging state, and the indicators should close when that request finishes.

Today both gestures fire a request and then schedule a close of their indicator one second later on a new Handler. onRefresh sets page to 1, calls getpublishes and posts finishRefreshing after 1000 ms. onLoadMore checks page < totalPage, raises page, calls getpublishes and posts finishLoadmore after 1000 ms as well. Neither close is tied to the network callback. If the server takes longer than a second, the footer is already gone and the user can pull again. The listener then raises page a second time and sends another request while the first has not answered.

getpublishes builds a fresh map for each call, and the callback reads the page it sent back out of that map. This keeps the append-or-replace decision tied to the request. It does nothing about ordering, though. Take totalPage 3 with page 1 shown. A load-more sends page 2, and before it answers the user pulls to refresh, which sets page to 1 and sends page 1. If page 1 answers first, resetData shows page 1. When the late page 2 answers, its map says 2, so addData appends it. The field page is still 1 at that point, so the next load-more asks for page 2 again and the same rows appear twice. Two quick load-mores have a similar problem: pages 2 and 3 are both in flight, and whichever answers first is appended first.

The failure paths have gaps too. onError steps page back with a bare page-- whenever page > 1. It does not check whether the failing request is the one that raised page. When ret is not 1 the code only shows a toast, and a JSONException is only printed. In both of those cases a load-more has already raised page and nothing was added, so the next load-more requests the page after the missing one.

The cause is the same each time. Several requests can be in flight, and the callback cannot tell whether it belongs to the latest one. So the fix I want is a request counter plus an in-flight flag, not more guards on page alone. Each call to getpublishes raises a field requestSeq and captures the new value as a final local seq. Every callback compares seq with requestSeq, and any mismatch means a newer request has superseded this one. A boolean loading is set when a request goes out and cleared in onFinished, but only by the current request.

With those two fields, onLoadMore can refuse to stack requests. If loading is true it only closes the footer and returns, without raising page. Otherwise the page < totalPage check and the page++ work as before. onRefresh still resets page to 1 and calls getpublishes, and that call raises requestSeq, so any older answer is dropped when it arrives. A refresh is allowed while a load-more is pending, because the user has asked for a fresh list and the newer intent should win. Refresh also calls finishLoadmore first. A superseded load-more will never close its own footer, so this keeps it from staying open.

I also considered cancelling the older request instead of counting. The file only holds the callback passed to Xutils.Post and keeps no handle that could be cancelled. Working that out would mean depending on what the wrapper probably returns, which still has to be checked. The counter needs nothing outside this file. It also covers an answer that is already on its way back, which a cancel might miss.

The indicators now close in onFinished. xUtils probably calls that after onSuccess, onError and onCancelled alike, so it is the single point where a request is known to be done. For the current request, onFinished clears loading and then calls finishRefreshing when the page sent was 1 and finishLoadmore otherwise. A stale request returns at once from onFinished, so it cannot close an indicator that belongs to a newer request. The first load from onCreate also sends page 1, so it calls finishRefreshing while no refresh is showing. This is probably a no-op in TwinklingRefreshLayout, but it still has to be checked. With the delayed closes gone, the Handler import is unused and goes too.

In getpublishes, page is copied into a final local sentPage. That value goes into the map and is what the callbacks compare against, which replaces the cast of map.get("page"). The map stays final and is still posted through Tools.signData unchanged, so the request the server sees has the same keys and values as before. The javadoc's remark that the map is final so the callback reads the sent page is no longer the mechanism, so it has to be reworded around sentPage and seq.

onSuccess returns early for a stale seq after dismissing that request's own dialog, so neither totalPage nor the adapter is touched by an outdated answer. For the current request, the ret == 1 branch behaves as today, except that it tests sentPage == 1. The ret != 1 branch still shows the server's msg as a toast and now also steps back. So does the JSONException catch. Both call a small helper stepBack(sentPage), which sets page to sentPage - 1 when sentPage is above 1 and page still equals sentPage. onError uses the same helper in place of the bare decrement. Page 1 is never stepped below, as before.

The page == sentPage guard in stepBack looks redundant. Only current requests reach it, and load-more is blocked while one is in flight, so page should always equal sentPage there. I keep it anyway, because it costs nothing and keeps the helper from moving page if a future caller invokes it out of turn.

onError for a stale request dismisses its dialog and returns without the alert. The list on screen no longer depends on that request, and telling the user to check the network for a request they have effectively abandoned is noise. For the current request the alert text "请检查网络稍后重试" and its showAlert call stay exactly as they are. That includes a failed first page, as the existing comment says.

Here is the earlier example under the new lines. A load-more sends page 2 with seq 2, since the first load from onCreate used seq 1, and sets loading. The refresh closes the footer, sets page to 1 and sends page 1 with seq 3. Page 1 answers and replaces the list, and its onFinished clears loading and closes the header. When page 2 arrives, seq 2 differs from requestSeq 3, so it is dropped. The next load-more raises page from 1 to 2 and fetches page 2 once. A second example: with page 2 shown and totalPage 3, a load-more sends page 3 and the server answers ret 0. Today page stays 3, and the next load-more finds 3 < 3 false, so page 3 can never be loaded. With the new lines the toast shows, page returns to 2, and the next load-more asks for page 3 again.

A test should pin down several cases. A second onLoadMore while one is pending must not change page or send anything. An answer arriving after a refresh must neither append nor change totalPage. A ret other than 1 or an error on a load-more must leave page at its value from before the load-more. The header or footer must close only once the current request's onFinished has run. The test that reaches this activity from the main page still only follows the intent there, so it is unaffected.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +57,16 @@
      * before then finds 1 < 0 false and only closes the footer.
      */
     int page = 1, pageSize = 10, totalPage;
+    /**
+     * Counts the requests sent so far. Each request remembers the number it was sent with, and an
+     * answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is still out, so a load-more cannot raise page and send a
+     * second page before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +126,20 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a request is still out, another load-more would raise page again before
+                // the pending page has arrived, so it only closes the footer.
+                if (loading) {
+                    refresh_layout.finishLoadmore();
+                    return;
+                }
                 // Example with totalPage 3: load-more requests pages 2 and then 3, and at page 3
                 // the condition fails, so no request is made.
                 if (page < totalPage) {
                     // page is raised before the request so getpublishes sends the next number, and
-                    // onSuccess appends because the page sent is not 1.
+                    // onSuccess appends because the page sent is not 1. The footer is closed in
+                    // onFinished, once this page has answered.
                     page++;
                     getpublishes();
-                    //结束加载更多
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh_layout.finishLoadmore();
-                        }
-                    }, 1000);
                 } else {
                     refresh_layout.finishLoadmore();
                 }
@@ -139,15 +148,11 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                //结束下拉刷新...
+                // Going back to page 1 supersedes any request still out, whose answer is then
+                // dropped, so its footer is closed here. The header is closed in onFinished.
+                refresh_layout.finishLoadmore();
                 page = 1;
                 getpublishes();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh_layout.finishRefreshing();
-                    }
-                }, 1000);
             }
         });
     }
@@ -173,15 +178,28 @@
     }
 
     /**
+     * Undoes the raise of page made for a load-more whose page did not arrive, so the next
+     * load-more asks for the same page again. Page 1 is never stepped below.
+     */
+    private void stepBack(int sentPage) {
+        if (sentPage > 1 && page == sentPage) {
+            page = sentPage - 1;
+        }
+    }
+
+    /**
      * Builds the request from the current page, size, stored location and region, with an empty
-     * keyword. The map is final, so the callback reads the page that was actually sent, not the
-     * field's later value.
+     * keyword. The callback reads sentPage, the page that was actually sent, not the field's later
+     * value, and acts only while seq is still the latest request.
      */
     private void getpublishes() {
+        final int seq = ++requestSeq;
+        final int sentPage = page;
+        loading = true;
         final Map<String, Object> map = new HashMap<>();
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMsg("加载中···");
-        map.put("page", page);
+        map.put("page", sentPage);
         map.put("size", pageSize);
         map.put("longitude", sp.getLongitud());
         map.put("latitude", sp.getLatitude());
@@ -193,6 +211,11 @@
         Xutils.Post(Constant.Url.lifelist_URL, flitmap, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // An answer to a superseded request must not touch totalPage or the list.
+                if (seq != requestSeq) {
+                    dialog.dismiss();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A ret of 1 is handled as success; any other value shows the server's msg as
@@ -206,16 +229,19 @@
                         totalPage = lifesBean.getData().getTotalPage();
                         // Page 1 replaces the adapter contents and any later page appends, by the
                         // page this request sent.
-                        if ((Integer) map.get("page") == 1) {
+                        if (sentPage == 1) {
                             adapter.resetData(lifesBean.getData().getList());
                         } else {
                             adapter.addData(lifesBean.getData().getList());
                         }
                     } else {
                         AAToast.toastShow(BDSHActivity.this, msg);
+                        // Nothing was added, so a load-more asks for this page again next time.
+                        stepBack(sentPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBack(sentPage);
                 }
                 dialog.dismiss();
             }
@@ -223,10 +249,13 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dialog.dismiss();
+                // A superseded request's failure says nothing about the list now shown, so it
+                // neither moves page nor alerts.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed load-more steps back, so the next one asks for the same page.
-                if (page > 1) {
-                    page--;
-                }
+                stepBack(sentPage);
                 // This alert is shown for any failure that reaches onError, including a failed
                 // first page.
                 AAShowDialog.showAlert(true, BDSHActivity.this, "请检查网络稍后重试");
@@ -239,7 +268,17 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest request frees load-more and closes its header or footer; an
+                // older one has already been superseded.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (sentPage == 1) {
+                    refresh_layout.finishRefreshing();
+                } else {
+                    refresh_layout.finishLoadmore();
+                }
             }
         });
     }
